Shipping an order fails badly at its edges. If nobody is logged in, the background request dies on a missing login model and takes the app down, instead of failing quietly. A blank order code is still sent to the server as if it were real. An empty reply is handed to the parser. A failed request with no listener set throws in the UI thread. Null text fields go into the request unchecked. Every one of these cases should come back to the listener, when one is set, as an ordinary failure: a null result code.

The task collects five shipping details, builds an XML request in updateDeliveryRequest and sends it in doInBackground through CommonApplication.getInfo. In onPostExecute it parses a non-null reply with GetOrderCodeValueAnalysis and reports the code value together with the order code. Only the IOException path is handled today. That path leaves result null, and the else branch passes a null code to the listener.

The first real hazard is the login. updateDeliveryRequest calls XFJYUtils.loginInfoModel.getToken() with no check, and it runs inside doInBackground. If no login has filled that static model, the NullPointerException is thrown on the background thread. It is not an IOException, so the catch does not take it. AsyncTask then surfaces it as a crash rather than a failed update. The header comment already admits this with "a login must have filled that model before the task runs". Tapping ship after a session has been cleared is an ordinary user path, though, not a programming error.

The second hazard is the order code. Nothing stops a null or all-blank ordercode from going into the parameter map. The server is then asked to update the delivery of an order that does not exist. Whatever the server says back comes to the listener as if it were a real answer about a real order. A blank code can never succeed, so the task should not spend a network round trip on it.

The third is the reply. The check is only result != null. An empty or whitespace-only body from getInfo still goes to GetOrderCodeValueAnalysis. That class probably expects XML and will either throw or yield a meaningless value. An empty reply carries no code, so it belongs with the failure case.

The fourth is the listener. In the success branch the call is guarded by updateDeliveryListener != null. The else branch calls it unchecked, so a task started without a listener throws on the main thread whenever the request fails. The header comment states this as a rule, but the two branches disagree, and the guarded branch is the sensible one.

Last, the constructor stores its five strings as given. Callers today pass "" for the fields they do not use, never null. If someone does pass null, it lands in the parameter map, and XmlUtils.createXML probably writes it as the text "null" or fails on it. Turning null into "" in the constructor makes a null argument mean the same as the empty string callers already use.

My approach keeps the listener interface and the public request builder as they are. Both the adapter and the tests implement UpdateDeliveryListener as a two-argument callback, some of them as lambdas. Adding a second failure callback or an error enum would break those lambdas or force every implementer to change. A null result code already means failure to these callers, so I widen its meaning instead: the request failed, the server returned nothing usable, or no request was sent at all. The comment in the else branch has to say exactly that, because its present wording ("failed with an IOException") becomes false.

For the checks I add two small private helpers next to the constructor. hasOrderCode tests that the stored ordercode is non-blank after trim. isLoggedIn tests that XFJYUtils.loginInfoModel is non-null and that its token is non-null and non-blank. doInBackground asks both before it builds anything and returns null early when either fails, so getInfo is never called. I do not change updateDeliveryRequest. It stays a public method that still reads the token directly. A caller who builds the XML by hand keeps today's behaviour, and the existing comment about the token being read on the background thread stays true. A logout landing between the check and the read is still possible in theory, but that window is far narrower than the current unconditional crash. In onPostExecute the success condition becomes a non-null reply that is not blank after trim. The else branch turns into else-if with a listener check.

Some examples. Take ordercode "2406010001" with loginInfoModel null. Today doInBackground throws a NullPointerException inside updateDeliveryRequest and the task crashes. Afterwards it returns null without contacting the server, and the listener receives (null, "2406010001"). Take ordercode "   " with a valid login. Today the request goes out with a blank order code and the parsed server value goes to the listener. Afterwards nothing is sent and the listener receives (null, "   "), the code as the caller passed it, so a shared listener can still match it. Take a reply of "" from getInfo. Today it goes into GetOrderCodeValueAnalysis. Afterwards the listener gets a null code.

One visible difference: if a caller passes a null order code, the listener now gets "" back as orderCode instead of null, because of the normalisation. No current caller passes null, and an empty string is easier for a listener to compare than a null. The header comment at the top of the file also needs rewriting. It claims the listener is called unchecked and that it must be set before execute, and both stop being true. It should say that missing logins, blank order codes and empty replies all come back as a null result code, and that an unset listener simply drops the result.

Normal use does not change. With a login present, a non-blank order code and a non-empty reply, the same XML is built from the same keys, sent with argument 6, parsed the same way and reported through the same guarded call. The adapter's call with sendtype "0" and empty logistics fields, and both test calls with "0" and "", look the same to the server as before.

A test should cover four things. Running the task with loginInfoModel cleared delivers a null code and the given order code, without throwing. A blank order code delivers a null code and never reaches the network. A task whose request fails, with no listener set, completes without an exception. A normal logged-in run still delivers the parsed code. The existing CoreRequestsTest shape, capturing code into result[0], fits the first two cases directly.

@@ -1,11 +1,14 @@
 /*
  * Sends shipping details for one order (send time, delivery type, logistics company and waybill
  * code) and reports the server's code value with the order code to a listener.
- * updateDeliveryRequest adds the logged-in user's token from XFJYUtils.loginInfoModel, so a login
- * must have filled that model before the task runs. doInBackground sends the XML through
- * CommonApplication.getInfo with argument 6, and onPostExecute parses a non-null reply with
- * GetOrderCodeValueAnalysis. On a null reply the listener is called unchecked, so it must be set
- * before execute.
+ * updateDeliveryRequest adds the logged-in user's token from XFJYUtils.loginInfoModel, so a caller
+ * that builds the XML directly needs a login first. Null text fields are stored as empty strings.
+ * When no login has filled that model with a non-blank token, or the order code is blank,
+ * doInBackground does not contact the server. Otherwise it sends the XML through
+ * CommonApplication.getInfo with argument 6, and onPostExecute parses a non-blank reply with
+ * GetOrderCodeValueAnalysis. A skipped request, a failed request and a blank reply all reach the
+ * listener as a null result code. The listener may be left unset, in which case the result is
+ * dropped.
  */
 package com.allezo.business.net;
 
@@ -36,11 +39,36 @@
 			String sendtime, String sendtype, String logisticscompany,
 			String waybillcode) {
 		this.context = context;
-		this.ordercode = ordercode;
-		this.sendtime = sendtime;
-		this.sendtype = sendtype;
-		this.logisticscompany = logisticscompany;
-		this.waybillcode = waybillcode;
+		this.ordercode = emptyIfNull(ordercode);
+		this.sendtime = emptyIfNull(sendtime);
+		this.sendtype = emptyIfNull(sendtype);
+		this.logisticscompany = emptyIfNull(logisticscompany);
+		this.waybillcode = emptyIfNull(waybillcode);
+	}
+
+	/**
+	 * Turns a null field into an empty string, so no null value reaches the request XML.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the order code names an order at all (not empty and not only whitespace).
+	 */
+	private boolean hasOrderCode() {
+		return ordercode.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a login has filled XFJYUtils.loginInfoModel with a non-blank token.
+	 */
+	private boolean isLoggedIn() {
+		if (XFJYUtils.loginInfoModel == null) {
+			return false;
+		}
+		String token = XFJYUtils.loginInfoModel.getToken();
+		return token != null && token.trim().length() > 0;
 	}
 
 	/**
@@ -70,6 +98,11 @@
 	protected String doInBackground(Void... arg0) {
 
 		String result = null;
+		// Without an order code or a login the server has nothing to update, so no request is
+		// sent and onPostExecute reports a null result code.
+		if (!hasOrderCode() || !isLoggedIn()) {
+			return result;
+		}
 		try {
 			result = CommonApplication.getInfo(context,
 					updateDeliveryRequest(), 6);
@@ -82,7 +115,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
+		if (result != null && result.trim().length() > 0) {
 			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(
 					result);
 			String resultCode = getOrderCodeValueAnalysis.getOrderValue();
@@ -92,8 +125,10 @@
 				updateDeliveryListener.updateDeliveryResult(resultCode,
 						ordercode);
 			}
-		} else {
-			// A null result code tells the listener that the request failed with an IOException.
+		} else if (updateDeliveryListener != null) {
+			// A null result code tells the listener that no usable reply came back: the request
+			// failed with an IOException, the server replied with nothing, or no request was sent
+			// because the order code was blank or nobody was logged in.
 			updateDeliveryListener.updateDeliveryResult(null, ordercode);
 		}
 	}
